The status board page always re-reads the device figures once a second, and nothing on the page can slow that down. A reading cannot be held long enough to compare or write down, and the 刷新 button hardly matters because the next automatic read soon overwrites its result.

Let the user choose on the page whether the figures update every second, every five seconds, or only when 刷新 is pressed. The page should still open updating every second, and the choice need only last while the page is open. The control panel's own board must not be affected.

The page's refresh lives in a `LaunchedEffect(Unit)` whose loop calls `refreshStatusBoard(context, snapshot)` and then waits in `delay(1000L)`. The key is constant and the delay is a literal, so the loop has one speed for as long as the section is composed. The cards render from `snapshot.value`, so a figure that changes is replaced on screen about a second after it appears. Nothing in the section lets the user hold a reading.

That also undercuts the 刷新 button. It is wired to `StatusBoardRefresh(context, snapshot)`, which shares the same state and probably ends up in `refreshStatusBoard`, though that still has to be checked. If someone presses it 300 ms after an automatic read, the loop overwrites the result roughly 700 ms later. The button only becomes useful when the automatic reads are slower or stopped.

I want three choices: every second, every five seconds, and manual. A plain pause switch would be smaller and would match the existing `SettingSwitch`, but it offers only full speed or nothing. Five seconds suits someone who wants the page to stay live and still have time to read it. A free numeric interval would need validation and gives little beyond these three, so a short fixed set is enough.

The set fits a private enum, `StatusBoardRefreshRate`, that carries a label and a nullable `intervalMillis`. Manual has no interval, and null says so directly, whereas a zero or a very large number would be a magic value that the loop could misread. With the label and the interval in one entry, the selector and the loop cannot disagree about what an option means.

The effect should be keyed on `refreshRate.value` instead of `Unit`. Changing the key cancels the running coroutine, including one suspended in `delay`, and starts a new one with the new interval. If I kept the `Unit` key and read the rate inside the loop, a change from five seconds to one could wait almost five seconds before it took effect, and manual would need some polling or a flow to wake up again. With the key, choosing either timed option reads at once and then waits for its interval. Choosing manual returns before any read, so the last snapshot stays on the cards.

Take two cases. Today, with the page open and the short time of each read ignored, reads happen at about 0, 1, 2, 3, 4 and 5 seconds. With the new default the sequence is identical, because `EVERY_SECOND` carries `1000L`. If the user picks five seconds at the 2.5 second mark, the pending delay is cancelled, a read happens at 2.5 seconds, and the next ones follow at about 7.5 and 12.5. If they pick manual at 2.5 seconds instead, the reading from the 2 second mark stays until they press 刷新 or choose a timed rate.

I hold the choice in `remember`, not `rememberSaveable`. The snapshot itself is only remembered and starts as null, so a restored manual choice would come back with no reading and an effect that returns straight away, leaving the cards absent until the button is pressed. Starting again at every second avoids that state. Within one visit manual cannot normally meet a null snapshot, because the default rate reads as soon as the section enters composition. Picking the option that is already selected leaves the key equal, so it does not restart the loop.

For the selector I use material3 `RadioButton` and `Text` in a `Row`, because the choices exclude each other and all three should be visible at once. Each option makes its whole cell `selectable` with `Role.RadioButton` and passes `onClick = null` to the button, so the label responds to taps too and accessibility services get one node per option. It sits directly above 刷新, since manual mode relies on that button. The panel switch below it keeps its own state, and the new rate is never passed to it. The comments that promise a read every second, in the file header, the KDoc and above the effect, have to describe the choice instead.

A Compose test with a controlled clock should pin down that the default still reads every second, that five seconds produces one immediate read and none before the interval passes, and that manual leaves the snapshot unchanged while time advances. It should also check that 刷新 updates the cards in manual mode, and that returning to a timed rate resumes reading at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a live device status board and a switch for the control panel's board. A loop reads a
- * fresh IcyStatusBoardSnapshot every second into shared state, and the cards render whatever that
- * state holds. The switch saves its choice before syncing the panel refresher and updating the
+ * fresh IcyStatusBoardSnapshot into shared state at the rate chosen on the page, every second by
+ * default, and the cards render whatever that state holds. With the manual rate only the button
+ * reads. The switch saves its choice before syncing the panel refresher and updating the
  * registered panel.
  */
 package com.obvimex.box.feature.wallpaper.ui
@@ -14,7 +15,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalContext
 
 import com.obvimex.box.core.common.SharedPreferencesManager
@@ -29,7 +37,7 @@
 import kotlinx.coroutines.delay
 
 /**
- * 状态看板页：CPU / GPU 频率、内存、主板与电池温度，每秒刷新；开关控制控制面板上的实时看板。
+ * 状态看板页：CPU / GPU 频率、内存、主板与电池温度，默认每秒刷新，可改为每 5 秒或手动；开关控制控制面板上的实时看板。
  */
 @Composable
 internal fun StatusBoardConfigSection() {
@@ -38,14 +46,18 @@
     // Null until the first read, so only the button and the switch show on the very first frame.
     val snapshot = remember { mutableStateOf<IcyStatusBoardSnapshot?>(null) }
     val panelVisible = remember { mutableStateOf(prefs.isStatusBoardPanelVisible()) }
+    // Applies to this page only and starts at the panel's rate each time the page is opened.
+    val refreshRate = remember { mutableStateOf(StatusBoardRefreshRate.EVERY_SECOND) }
 
-    // Refreshes once a second while the page is shown, the same rate as the panel.
-    LaunchedEffect(Unit) {
-        // The loop ends when the section leaves composition, since LaunchedEffect cancels its
-        // coroutine, at the latest during the delay.
+    // Restarts when the rate changes, so a new timed rate reads at once.
+    LaunchedEffect(refreshRate.value) {
+        // The manual rate has no interval, so the last reading stays until the button is pressed.
+        val intervalMillis = refreshRate.value.intervalMillis ?: return@LaunchedEffect
+        // The loop ends when the rate changes or the section leaves composition, since
+        // LaunchedEffect cancels its coroutine, at the latest during the delay.
         while (true) {
             refreshStatusBoard(context, snapshot)
-            delay(1000L)
+            delay(intervalMillis)
         }
     }
 
@@ -59,6 +71,7 @@
         InfoCard("主板温度", board.boardTemperatureText)
         InfoCard("电池温度", board.batteryTemperatureText)
     }
+    StatusBoardRefreshRateRow(refreshRate.value) { rate -> refreshRate.value = rate }
     AppFilledButton("刷新", StatusBoardRefresh(context, snapshot))
     SettingSwitch("控制面板实时看板", panelVisible.value) { visible ->
         panelVisible.value = visible
@@ -77,3 +90,33 @@
 internal fun refreshStatusBoard(context: Context, snapshot: MutableState<IcyStatusBoardSnapshot?>) {
     snapshot.value = IcyStatusBoard.readSnapshot(context)
 }
+
+/**
+ * How often the page reads the board by itself; a null interval means never.
+ */
+private enum class StatusBoardRefreshRate(val label: String, val intervalMillis: Long?) {
+    EVERY_SECOND("每秒", 1000L),
+    EVERY_FIVE_SECONDS("每 5 秒", 5000L),
+    MANUAL("手动", null),
+}
+
+@Composable
+private fun StatusBoardRefreshRateRow(
+    selected: StatusBoardRefreshRate,
+    onSelect: (StatusBoardRefreshRate) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        StatusBoardRefreshRate.values().forEach { rate ->
+            // The whole cell takes the tap, so the radio button needs no click handler.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = rate == selected, role = Role.RadioButton, onClick = { onSelect(rate) }),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = rate == selected, onClick = null)
+                Text(rate.label)
+            }
+        }
+    }
+}
